The name list only offers its 106 entries as loose public fields. Any code that needs a whole group, such as all yogas in order, all 30 tithis, or the weekdays, has to type out every field by hand. That is easy to get wrong: the spellings are irregular, POORNIMA and AMAVASYA break the prefix pattern, and a missed or repeated name fails silently. I want each group, and the full set, available in declaration order in one step. The result should reflect any field a caller has replaced, and callers that read the fields today must keep working unchanged.

Today the class has one job, done entirely in its constructor. It creates a ConstantEvtetor, then fills the public AstroNameModel fields one by one in declaration order: nakshatras, karanas, yogas, kaal and muhurat, weekdays, tithis. The header comment says outright that there is nothing else: callers just read the fields, and no other method exists. That is fine for code that wants one particular entry, but the groups themselves exist only as comments and as the order of the declarations. No code says which fields form the yoga group or where it begins and ends.

Callers that need a sequence have to build it themselves. The Tithis class, for example, creates an instance and then writes out long runs of field names, KRISHNA_DWITYA, KRISHNA_TRATIYA and so on through AMAVASYA, plus nakshatras and yogas. Every such caller repeats the same grouping knowledge, and the comments here list exactly why that is fragile. MIRGASHIRA is spelled differently in Vaasa. SUKLA_DWADASI and KRISHNA_DWADASHI disagree. SHASHTHI and SHASHTI disagree. POORNIMA and AMAVASYA carry no prefix at all, so code that picks tithis by name pattern has to special-case them. A hand-typed list that skips one of these or picks up SHUKLA instead of a SUKLA_ tithi still compiles and is simply wrong.

I want to give the class one accessor per group, each returning a new AstroNameModel array in declaration order, plus one method that returns all 106 entries. The groups are getNakshatras (27), getKaranas (11), getYogas (27), getKaalMuhurats (4), getWeekdays (7) and getTithis (30), and getAll covers everything. The grouping knowledge then lives in the one file that already defines the groups, next to the comments that describe them.

I considered a few other designs the code might suggest. One is to build the arrays in the constructor and store them in new fields. But the fields are public and not final, and the class javadoc says explicitly that any holder can replace an entry. A stored array would keep the old model after such a replacement and quietly disagree with the field. Building the array at call time from the current field values avoids that disagreement. Another option is to switch the whole class to an enum or a map, but that would break every existing reader of the fields, including the many lines in Tithis. The fields have to stay exactly as they are, and the new methods only read them.

I return arrays rather than lists. The entries are fixed in number and position, callers already work in terms of sequences of these models, and an array needs no new import. Each call allocates a fresh array. A caller that sorts or overwrites elements in the returned array therefore changes only its own copy, never the fields and never another caller's array. I want the javadoc to state both halves of that contract: replacements made through the fields show up, and changes made to the array do not flow back.

For getAll I could list all 106 names once more in a single initializer. That would be a second hand-maintained copy of the same order, and the two could drift apart. Instead getAll calls the six group accessors in declaration order, adds up their lengths, and copies each group into place with System.arraycopy. If a group ever gains an entry, getAll follows automatically. It costs six small extra arrays per call, which is negligible next to building 106 models in the constructor.

Order matters more than anything else here, because callers will index into these arrays. Every accessor lists its fields exactly as they are declared. For tithis that means the fifteen Sukla entries ending with POORNIMA, then the fifteen Krishna entries ending with AMAVASYA. So getTithis()[0] is SUKLA_PRATIPADA, getTithis()[14] is POORNIMA, getTithis()[15] is KRISHNA_PRATIPADA, and getTithis()[29] is AMAVASYA. The prefix problem that the POORNIMA comment warns about goes away for any caller that uses the array: position, not name, decides membership.

Take the case where a caller replaces SIVA through the field on an instance called list. Under the present code the only way to get the yoga sequence is a hand-written list in the caller. Whether that list contains the replacement depends on when it was built. Under the new code, getYogas() reads SIVA at call time, so getYogas()[19] is the replacement model. Index 19 follows from the declaration order: VISHAKUMBHA at 0, ATIGANGA at 5, DHRUVA at 11, VARIYAANA at 17, PARIGHA at 18, then SIVA. A yoga lookup by number n from 1 to 27 becomes getYogas()[n - 1], with no name typed by hand.

For getAll the offsets follow from the group sizes. There are 27 nakshatras, so BAAV sits at index 27. The 11 karanas bring the yogas to start at 38, the 27 yogas put RAHUKAL at 65, the four kaal entries put SUNDAY at 69, and the seven weekdays put SUKLA_PRATIPADA at 76. With 30 tithis the total length is 106, which matches the count stated in the class javadoc. A test should pin down that number, because it confirms that no field was left out of, or repeated in, the accessors.

Edge cases are few. The constructor fills every field before it returns, so on an untouched instance no element of any returned array is null. If a caller later assigns null to a public field, the accessor passes that null through unchanged. I do not want to add a guard here. The arrays mirror the fields, and hiding a null would make them disagree with the fields again. No accessor depends on the constructor's ConstantEvtetor, which stays a local variable as its comment says. Each accessor touches only the instance's own fields.

Several comments become false or incomplete once the methods exist, and I want to fix them. The header comment's claim that no other method exists has to go; it should say that callers may read fields directly or ask for a group. The class javadoc should describe the read-at-call-time and fresh-array behaviour. The group javadocs for karanas, yogas and weekdays already promise a fixed order, and I want them to say that the matching accessor returns that order, with the first and last index. The POORNIMA javadoc's warning about picking tithis by prefix stays true for name-based code, but it should point to getTithis and its indices 14 and 29. The constructor's javadoc, with its 106 new models per call, stays accurate as it is.

Tests should check the length of each group array (27, 11, 27, 4, 7, 30) and that getAll has length 106. They should check, by identity, that each element is the same object as the corresponding field in declaration order, including the irregular ones: MIRGASHIRA at nakshatra index 4, SUKLA_DWADASI at tithi index 11, KRISHNA_SHASHTI at 20, KRISHNA_DWADASHI at 26. They should check that replacing a field shows up in the next call, that two calls return distinct arrays, and that writing into a returned array leaves the field untouched. Existing code that reads fields, such as the lists in Tithis, keeps compiling and keeps getting the same objects, because no field, name or constructor behaviour changes.

@@ -3,8 +3,8 @@
  * fresh ConstantEvtetor with the text returned by the matching Vaasa constant's getName(). The
  * constructor holds all the logic. It creates one ConstantEvtetor, then assigns the public fields
  * in the same order and groups as they are declared: nakshatras, karanas, yogas, kaal and muhurat,
- * weekdays and tithis. After construction, callers just read the fields; no other method has to be
- * called first, and none exists.
+ * weekdays and tithis. After construction, callers can read the fields directly or ask for a whole
+ * group as a new array in that same order; no method has to be called first before either.
  */
 package com.obretro.mfreedom.merojyotish.astrology.panchangabasic;
 
@@ -16,6 +16,10 @@
  * yogas, 4 kaal and muhurat entries, 7 weekdays and 30 tithis, 106 in all. The fields are public
  * and not final, so any holder of an instance can replace an entry. Each instance builds its own
  * models, so a change made through one instance is not seen through another.
+ * <p>
+ * The group methods below read the fields at the time of the call, so an entry replaced through a
+ * field appears in the arrays they return. Each call returns a new array, so writing into that
+ * array does not change the fields or any other caller's array.
  */
 public class PanchagaNameList {
 
@@ -64,7 +68,8 @@
     public AstroNameModel   BAAV;
     /**
      * Karana fields, 11 in all, filled in the constructor in this same order from BAAV to
-     * KISTUGHNA.
+     * KISTUGHNA. getKaranas returns them in this order too, with BAAV at index 0 and KISTUGHNA at
+     * index 10.
      */
     public AstroNameModel   BAALAV;
     public AstroNameModel   KAULAV;
@@ -83,7 +88,8 @@
     //Yoga:---------------------------------------------------------------------------------------------------
     public AstroNameModel   VISHAKUMBHA;
     /**
-     * Yoga fields, 27 in all, declared and later assigned in the same order.
+     * Yoga fields, 27 in all, declared and later assigned in the same order. getYogas returns them
+     * in that order, from VISHAKUMBHA at index 0 to VAIDHRITI at index 26.
      */
     public AstroNameModel   PREETI;
     public AstroNameModel   AAYUSHMAN;
@@ -133,7 +139,7 @@
     public AstroNameModel   SUNDAY;
     /**
      * Weekday fields run from SUNDAY to SATURDAY, and the constructor assigns them in that order
-     * too.
+     * too. getWeekdays returns them in that order, with SUNDAY at index 0 and SATURDAY at index 6.
      */
     public AstroNameModel   MONDAY;
     public AstroNameModel   TUESDAY;
@@ -166,7 +172,8 @@
     public AstroNameModel   SUKLA_CHATURDASHI;
     /**
      * POORNIMA and AMAVASYA have neither the SUKLA_ nor the KRISHNA_ prefix. Code that picks
-     * tithis by prefix has to handle these two separately.
+     * tithis by prefix has to handle these two separately. getTithis avoids this: it returns all 30
+     * tithis in declaration order, with POORNIMA at index 14 and AMAVASYA at index 29.
      */
     public AstroNameModel   POORNIMA;
 
@@ -366,4 +373,101 @@
 
     }
 
+    /**
+     * Returns the 27 nakshatra entries in declaration order, from ASHWINI at index 0 to REVATI at
+     * index 26. The array is built from the fields at the time of the call.
+     */
+    public AstroNameModel[] getNakshatras() {
+        return new AstroNameModel[]{
+                ASHWINI, BHARANI, KRITTIKA, ROHINI, MIRGASHIRA, ARDRA,
+                PUNARVASU, PUSHYA, ASHLESHA, MAGHA, PURVA_PHALGUNI, UTTARA_PHALGUNI,
+                HASTA, CHITRA, SWATI, VISHAKA, ANURADA, JYESHTA,
+                MULA, PURVA_ASHADHA, UTTARA_ASHADHA, SHRAVANA, DHANISHTA, SHATABHISHA,
+                PURVA_BHADRAPADA, UTTARA_BHADRAPADA, REVATI
+        };
+    }
+
+    /**
+     * Returns the 11 karana entries in declaration order, from BAAV at index 0 to KISTUGHNA at
+     * index 10. The array is built from the fields at the time of the call.
+     */
+    public AstroNameModel[] getKaranas() {
+        return new AstroNameModel[]{
+                BAAV, BAALAV, KAULAV, TAITIL, GAR, VANIJ,
+                VISHTI, SHAKUN, CHATUSHPAD, NAAG, KISTUGHNA
+        };
+    }
+
+    /**
+     * Returns the 27 yoga entries in declaration order, from VISHAKUMBHA at index 0 to VAIDHRITI
+     * at index 26. The array is built from the fields at the time of the call.
+     */
+    public AstroNameModel[] getYogas() {
+        return new AstroNameModel[]{
+                VISHAKUMBHA, PREETI, AAYUSHMAN, SAUBHAGYA, SHOBHANA, ATIGANGA,
+                SUKARMA, DHRITI, SHOOLA, GANDA, VRIDDHI, DHRUVA,
+                VYAGHAATA, HARSHANA, VAJRA, SIDDHI, VAYATIPAATA, VARIYAANA,
+                PARIGHA, SIVA, SIDDHA, SAADDHYA, SHUBHA, SHUKLA,
+                BRAHMA, INDRA, VAIDHRITI
+        };
+    }
+
+    /**
+     * Returns the 4 kaal and muhurat entries in declaration order, from RAHUKAL at index 0 to
+     * AVIJITMURAT at index 3. The array is built from the fields at the time of the call.
+     */
+    public AstroNameModel[] getKaalMuhurats() {
+        return new AstroNameModel[]{
+                RAHUKAL, YAMAGHANTAK, GULIKAKAL, AVIJITMURAT
+        };
+    }
+
+    /**
+     * Returns the 7 weekday entries in declaration order, from SUNDAY at index 0 to SATURDAY at
+     * index 6. The array is built from the fields at the time of the call.
+     */
+    public AstroNameModel[] getWeekdays() {
+        return new AstroNameModel[]{
+                SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+        };
+    }
+
+    /**
+     * Returns the 30 tithi entries in declaration order: the Sukla group from SUKLA_PRATIPADA at
+     * index 0 to POORNIMA at index 14, then the Krishna group from KRISHNA_PRATIPADA at index 15 to
+     * AMAVASYA at index 29. The array is built from the fields at the time of the call.
+     */
+    public AstroNameModel[] getTithis() {
+        return new AstroNameModel[]{
+                SUKLA_PRATIPADA, SUKLA_DWITYA, SUKLA_TRATIYA, SUKLA_CHATURTHI, SUKLA_PANCHAMI,
+                SUKLA_SHASHTHI, SUKLA_SAPTAMI, SUKLA_ASHTAMI, SUKLA_NWAMI, SUKLA_DASHMI,
+                SUKLA_EKADASHI, SUKLA_DWADASI, SUKLA_TRAYODASHI, SUKLA_CHATURDASHI, POORNIMA,
+                KRISHNA_PRATIPADA, KRISHNA_DWITYA, KRISHNA_TRATIYA, KRISHNA_CHATURTHI, KRISHNA_PANCHAMI,
+                KRISHNA_SHASHTI, KRISHNA_SAPTAMI, KRISHNA_ASHTAMI, KRISHNA_NWAMI, KRISHNA_DASHMI,
+                KRISHNA_EKADASHI, KRISHNA_DWADASHI, KRISHNA_TRAYODASHI, KRISHNA_CHATURDASHI, AMAVASYA
+        };
+    }
+
+    /**
+     * Returns all 106 entries in declaration order: nakshatras, karanas, yogas, kaal and muhurat,
+     * weekdays and tithis. The groups are taken from the methods above, so BAAV is at index 27,
+     * VISHAKUMBHA at 38, RAHUKAL at 65, SUNDAY at 69 and SUKLA_PRATIPADA at 76.
+     */
+    public AstroNameModel[] getAll() {
+        AstroNameModel[][] groups = {
+                getNakshatras(), getKaranas(), getYogas(), getKaalMuhurats(), getWeekdays(), getTithis()
+        };
+        int total = 0;
+        for (AstroNameModel[] group : groups) {
+            total += group.length;
+        }
+        AstroNameModel[] all = new AstroNameModel[total];
+        int offset = 0;
+        for (AstroNameModel[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
 }
